Confirming the add-project dialog on the ring warning screen does nothing: the typed name is dropped and the dialog stays open. Users therefore cannot add their own project at all. A confirmed name should appear as a chip just before the "自定义添加" chip, which stays last and still opens the dialog, and the dialog should then close. Blank names and names already present should be refused with a message on the field, leaving the dialog open. The chip area should resize to fit, up to its present limit. Added names should survive the screen being rebuilt, without repeated chips.

The dialog asks for a project name, but the click listener on tv_ok has an empty body. Whatever the user types stays in the field, no chip appears, and the dialog does not even close. The only way to leave it without losing the screen is tv_cancle, because the back key closes the hosting activity as well. So the flow that the last chip exists to start has no end.

The missing piece is small at first sight: read the field, put the text into mlsitRgv, tell the adapter, dismiss. What makes it larger is that the rest of the fragment assumes a chip list that never changes after initView. The list is filled once, the height is set once, and the row count only ever goes up. All three assumptions have to give way for an added name to look right.

Position comes first. onItemOnClick opens the dialog only when the position equals mlsitRgv.size()-1, so the add chip must remain last. Appending the new name at the end would turn the user's chip into the one that opens the dialog and leave "自定义添加" dead. I insert at size()-1 instead, which pushes the add chip one place along and lets the existing condition follow it untouched.

Take the name "轮胎" typed with a space on either side. Under the present lines mlsitRgv stays at three entries, the dialog remains up, and position 2 is still the add chip. Under the new lines the text is trimmed, the list becomes two empty strings, "轮胎" and "自定义添加", and the dialog is dismissed. The add chip is now at position 3, and a tap on position 2 does nothing, as with any other ordinary chip.

Input of only spaces is the second case. Today it is ignored like everything else. With the change it trims to length zero, the field shows "请输入项目名称" as an error, and the handler returns before dismissing, so the user can correct it in place. An empty chip would be impossible to tell from a mistake, so refusing it is the only sensible outcome.

Duplicates are refused as well, with "该项目已存在". Checking against mlsitRgv rather than only against the names the user has added gives a useful extra: the text "自定义添加" is in that list too, so nobody can create a second chip that looks like the add chip but does not behave like it. It also makes a quick double tap on tv_ok harmless, since the second click finds the name already present and adds nothing.

The height needs more care. The chip area is the first child's height times lineTemp, capped at 100dp, and sucessYetChangeLine only adds one to lineTemp. If the layout manager reports its line breaks on every layout, which it probably does, the count left over from earlier passes would be added to the rows of the new one. Suppose the chips used two rows, so lineTemp is 2, and the added name still fits in the second row. One more layout reporting that break would make it 3, and a 60px chip would give 180px where 120px is right. Putting lineTemp back to 1 before the new layout yields 2 again.

There is a second trap in the sizing. After the first run the view has a fixed height, perhaps a single row. A layout manager that stops placing children at the bottom edge would never reach the new row, so it would not be counted. I therefore give the view the full 100dp for the coming layout and let the existing listener bring it down to the counted rows. Rows beyond 100dp cannot affect the result, because the height is capped there anyway. The cost is that the area may be taller than needed for a moment while the dialog goes away, which I accept.

I reuse setRecyclerViewHeight rather than write a second calculation. Its listener removes itself on the first run, so calling it again after each added name sizes the view exactly once more and leaves no listeners behind. The comment there says that later changes to the chips do not resize the view, which stops being true, and the same goes for the header's statement that the view is sized once. Both have to be reworded.

For refreshing the chips I choose notifyDataSetChanged over a single-item insertion notice. The adapter draws the last entry in its own outlined style, so more than one position can be affected when an entry goes in before it, and binding everything again is the safer option for a handful of chips. This relies on the adapter keeping the list it was constructed with and showing an entry's text, which is probably so but should be checked on a device.

Adding a name that vanishes when the activity is recreated would be a half-finished feature, so the confirmed names are also kept in a list of their own. That list is written to the state bundle in onSaveInstanceState and read back in onInflaterLayout, which already receives the bundle and supplies the view that is bound afterwards. Saving mlsitRgv whole would be less tidy: it holds Object entries, and it mixes the fixed chips with the user's, so restoring it would mean separating them again. Text still being typed in an open dialog is not kept.

initView then builds the chips as the two fixed entries, the added names, and the add chip. It currently only appends, so a fragment whose view is created a second time would get a second set, with the old add chip stranded in the middle. Once names are carried over, that would repeat them too, so the list is cleared first and lineTemp goes back to 1 with it. The other two lists are not part of this and I leave them as they are.

Callers of the fragment are hardly touched. Existing code constructs it directly and calls onItemOnClick with a null view and positions 1 and 2, and that method's condition does not change; only its comment does, because position 2 is the add chip only while no names have been added. The new field is an ordinary ArrayList, so constructing the fragment needs nothing more from the platform than before.

Tests should pin down the order after one and after two additions, with "自定义添加" last each time, and that both blank and repeated input leave the list unchanged and the dialog showing. A round trip through onSaveInstanceState and a fresh fragment should bring back the same names in the same order, and binding the view twice on one instance should give one set of chips. The height is best checked on a device, by adding names until a new row starts and then until the 100dp limit is reached.

@@ -1,10 +1,11 @@
 /*
  * Shows three lists, each filled in initView: a ListView, a RecyclerView of chips arranged by
  * MyFlowLayoutManager, and a HorizontalListView. Tapping the last chip opens a dialog holding two
- * more lists and a name field. Pressing back in that dialog closes both the dialog and the hosting
- * activity. The chip RecyclerView is sized once, after its first layout, to its first child's
- * height times lineTemp, capped at 100dp. lineTemp is raised by MyFlowLayoutManager through
- * sucessYetChangeLine.
+ * more lists and a name field. Confirming a new name there adds it as a chip in front of the last
+ * one; added names are kept in the saved instance state. Pressing back in that dialog closes both
+ * the dialog and the hosting activity. The chip RecyclerView is sized after its first layout, and
+ * again after each added name, to its first child's height times lineTemp, capped at 100dp.
+ * lineTemp is raised by MyFlowLayoutManager through sucessYetChangeLine.
  */
 package com.synetec.keepcarhelp.h5version.ring.fragment;
 
@@ -55,7 +56,27 @@
 
     @Override
     protected View onInflaterLayout(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Names added before the screen was recreated are read back here, before initView builds
+        // the chips from them.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedNames=savedInstanceState.getStringArrayList(KEY_ADDED_NAMES);
+            if(savedNames!=null){
+                addedNames=new ArrayList<>(savedNames);
+            }
+        }
         return layoutInflater.inflate(R.layout.fragment_ring_project_right_warning,null);
+    }
+
+    private static final String KEY_ADDED_NAMES="ring_project_added_names";
+    // Only the names confirmed in the add dialog, in the order they were added. The fixed chips
+    // are not in here.
+    private ArrayList<String> addedNames=new ArrayList<>();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so names added later do not change a state that is already saved.
+        outState.putStringArrayList(KEY_ADDED_NAMES,new ArrayList<>(addedNames));
     }
 
     @Override
@@ -87,10 +108,16 @@
         layoutManager.setYetChangeLine(this);
         rgv.setLayoutManager(layoutManager);
 
+        // Starts from an empty list, so a view created again by the same fragment does not repeat
+        // the chips. The row count starts over with it.
+        mlsitRgv.clear();
+        lineTemp=1;
         mlsitRgv.add("");
         mlsitRgv.add("");
-        // This third entry is the last one, so it is the chip that opens the add dialog and the
-        // one the adapter draws with the outlined style.
+        // Names added by the user sit between the fixed chips and the last one.
+        mlsitRgv.addAll(addedNames);
+        // This entry always stays last, so it is the chip that opens the add dialog and the one
+        // the adapter draws with the outlined style.
         mlsitRgv.add("自定义添加");
         ringProjectRightWarningRgvAdapgter=new RingProjectRightWarningRgvAdapgter(activity,mlsitRgv);
         rgv.setAdapter(ringProjectRightWarningRgvAdapgter);
@@ -141,8 +168,8 @@
 
     @Override
     public void onItemOnClick(View view, int postion) {
-        // Only the last position opens the dialog. With the three chips set in initView, that is
-        // position 2, and taps on 0 or 1 do nothing.
+        // Only the last position opens the dialog. Without added names that is position 2, and
+        // each added name moves it one further. Taps on any other chip do nothing.
         if(mlsitRgv!=null&&mlsitRgv.size()!=0&&(postion==mlsitRgv.size()-1)){
             gvMyAddProjectDialog();
         }
@@ -233,7 +260,17 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String name=et.getText().toString().trim();
+                // A refused name leaves the dialog open, so it can be corrected in place.
+                if(name.length()==0){
+                    et.setError("请输入项目名称");
+                    return;
+                }
+                if(!addProjectName(name)){
+                    et.setError("该项目已存在");
+                    return;
+                }
+                dialog.dismiss();
             }
         });
 
@@ -260,6 +297,32 @@
     public void sucessYetChangeLine() {
 
         lineTemp=lineTemp+1;
+    }
+
+    /**
+     * Puts the name in front of the last chip and sizes the chip RecyclerView again. Returns false
+     * and changes nothing when a chip with the same text is already there.
+     */
+    private boolean addProjectName(String name) {
+        // The list also holds the text of the last chip, so no added name can look like that one.
+        if(mlsitRgv.contains(name)){
+            return false;
+        }
+        addedNames.add(name);
+        mlsitRgv.add(mlsitRgv.size()-1,name);
+
+        // lineTemp still holds the rows of earlier layouts, so counting starts over.
+        lineTemp=1;
+        // Gives the view its greatest height for the coming layout, so a new row has room to be
+        // laid out and counted. The listener then sets the height that fits.
+        ViewGroup.LayoutParams layoutParams = rgv.getLayoutParams();
+        layoutParams.height =LayoutParamentUtils.dip2px(activity,100);
+        rgv.setLayoutParams(layoutParams);
+
+        // Binds every chip again, because the outlined last chip has moved by one position.
+        ringProjectRightWarningRgvAdapgter.notifyDataSetChanged();
+        setRecyclerViewHeight();
+        return true;
     }
 
     public void setRecyclerViewHeight() {
@@ -272,9 +335,9 @@
                 ViewGroup.LayoutParams layoutParams = rgv.getLayoutParams();
                 //总高度等于 第一个子view的高度乘以行数
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-                    // Removed on the first run, so later changes to lineTemp or the chips do not
-                    // resize the view again. Versions before Jelly Bean only have the older method
-                    // name.
+                    // Removed on the first run, so each call of setRecyclerViewHeight sizes the
+                    // view once, and later changes to lineTemp alone do not resize it. Versions
+                    // before Jelly Bean only have the older method name.
                     rgv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }else{
                     rgv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
